The MAC lookup only ever gives bare lowercase hex such as "02005e10abff". Some places that show or send the address want the usual readable form, with a colon or dash between bytes and often in capitals. Today every such caller has to reformat the string by hand. The helper should be able to return the address with a chosen separator and letter case. The existing call must keep returning exactly what it returns now, because current callers and saved values depend on it. The byte-to-text step should also be testable without a real network interface.

The MAC helper walks the network interfaces and picks the first one holding a non-loopback IPv4 address. It takes that interface's hardware address and turns each byte into two hex digits with String.format("%02x", b & 0xFF). The digits are appended to a StringBuilder with nothing between them. The result is fixed: lowercase and unseparated, twelve characters for a six-byte address. The only way to get anything else is to post-process the string.

Reformatting afterwards is awkward. A caller has to split the twelve characters into pairs, rejoin them, and change the case. Every caller that wants the readable form repeats that work. MainPresenter already stores the lookup in a field named mac, and a test calls the same method. So the plain form is clearly in use and must not change. The new formatting has to be opt-in.

I want a second public overload of getLocalMacAddressFromIp that takes a separator string and an upperCase flag. The one-argument method keeps its signature and its Javadoc. Its body becomes a call to the new overload with a null separator and upperCase false. That combination has to reproduce today's output exactly. The interface search, the loopback and IPv4 test, the early "" when the chosen interface has no hardware address, and the SocketException handling all move into the new overload unchanged. Only the final formatting step differs.

I'll move the formatting into a separate public static method, formatMac(byte[] mac, String separator, boolean upperCase). The other route the code suggests is to keep the loop inline and branch inside it, but then the formatting could only be exercised through a real interface. The test that calls the lookup today gets whatever the device's network provides. A pure function over a byte array can be pinned down with fixed inputs. It has to be public because the test class lives in a different package.

Inside formatMac I loop by index so the separator goes only between bytes, never before the first or after the last. A null separator means nothing is inserted. I deliberately don't make the one-argument form depend on passing some particular string as the separator. Letter case comes from picking "%02X" or "%02x" as the format string. I keep the & 0xFF mask and its comment, noting that byte -1 now prints as "ff" or "FF". The calls remain String.format without an explicit Locale, exactly as now, so nothing new needs importing.

Here is an example with the bytes 0x02, 0x00, 0x5e, 0x10, 0xab, 0xff. Today the lookup returns "02005e10abff". After the change the one-argument call still returns "02005e10abff", because the separator is null and the format is lowercase. Calling the overload with ":" and true gives "02:00:5E:10:AB:FF", seventeen characters. With "-" and false it gives "02-00-5e-10-ab-ff". For the 0xff byte, which is -1 as a Java byte, the mask keeps the output "ff"/"FF" rather than a sign-extended run of f's.

On edge cases, an empty byte array yields an empty string whatever the separator, since the loop never runs. A one-byte array never gets a separator. A multi-character separator such as " : " is inserted as given. When the chosen interface has no hardware address, the early return "" is still reached before formatMac, so both overloads give "" there. The behaviour of stopping at the first matching interface is untouched. I'll keep the comment on that rule as it is, since it still fits the new method, and that rule stays as it is. No caller changes, since the one-argument method compiles and answers as before.

Two comments also need attention. The header comment describes the MAC helper as returning the hardware address in a single form. I'll extend it to mention the optional separator and letter case. The comment inside the old loop says six bytes give a twelve-character string with no separators. That is only true of the default now, so that text moves into formatMac and is reworded. The Chinese Javadoc on the one-argument method still describes the hex result and the "" fallback correctly, so it stays. The new overload and formatMac get Javadoc in the same style, stating what a null separator means.

A test should check formatMac directly, with no network involved. The six bytes above with null and false must give "02005e10abff". With ":" and true they must give "02:00:5E:10:AB:FF". An empty array with ":" must give "". A single byte 0x0a with "-" and true must give "0A", with no dangling separator. On the lookup side, the existing test can also assert that the one-argument result equals the overload's result for a null separator and false flag. That ties the delegation down, so the default output can't drift later without a failing test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three jobs. One returns the hardware address of the first interface holding a
- * non-loopback IPv4 address. Another returns the installed version name. The third shows a confirm
+ * non-loopback IPv4 address, as bare lowercase hex by default or with a chosen separator between
+ * bytes and a chosen letter case. Another returns the installed version name. The third shows a confirm
  * dialog that hands a bundle to a callback. The two lookups return an empty string instead of
  * throwing when they fail.
  */
@@ -24,6 +25,15 @@
      * 本机IP所在网卡的MAC地址(十六进制), 没有时为""
      */
     public static String getLocalMacAddressFromIp(Context context) {
+        return getLocalMacAddressFromIp(context, null, false);
+    }
+
+    /**
+     * 本机IP所在网卡的MAC地址, 字节之间用separator分隔(为null时不分隔),
+     * upperCase时用大写字母, 没有时为""
+     */
+    public static String getLocalMacAddressFromIp(Context context, String separator,
+                                                  boolean upperCase) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
@@ -35,13 +45,7 @@
                         if (mac == null) {
                             return "";
                         }
-                        StringBuilder hex = new StringBuilder();
-                        for (byte b : mac) {
-                            // Masking with 0xFF stops sign extension, so byte -1 prints as "ff".
-                            // Six bytes give a 12-character string with no separators.
-                            hex.append(String.format("%02x", b & 0xFF));
-                        }
-                        return hex.toString();
+                        return formatMac(mac, separator, upperCase);
                     }
                 }
             }
@@ -49,6 +53,23 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 把MAC字节转成十六进制文本, 字节之间用separator分隔(为null时不分隔), upperCase时用大写字母
+     */
+    public static String formatMac(byte[] mac, String separator, boolean upperCase) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            if (i > 0 && separator != null) {
+                hex.append(separator);
+            }
+            // Masking with 0xFF stops sign extension, so byte -1 prints as "ff" (or "FF").
+            // With no separator, six bytes give a 12-character string.
+            hex.append(String.format(upperCase ? "%02X" : "%02x", mac[i] & 0xFF));
+        }
+        return hex.toString();
     }
 
     /**
